The request class for device.manage.GetDeviceInfoBind builds a fresh Gson for the request in build() and another for the reply in parseData(). The same serializer setup therefore lives in two places. The endpoint name and its code are also written inline as literals inside the build() call. Please tidy this so the serializer setup and the endpoint identity each appear once. Request JSON, reply parsing, trace calls and public fields must stay exactly as they are, because callers read response.data.sninfo directly and the server expects the same payload.

The class does two JSON jobs. In build() it creates a Gson named object, turns data into JSON and passes that string to buildSaasApi together with the literal "device.manage.GetDeviceInfoBind" and the literal "217731". In the nested Response, parseData() creates another Gson, also named object, and parses json.toString() into ResponseData inside a try block that prints any JsonParseException. Each call builds and configures its own serializer, even though both want plain default behaviour.

This is duplication, not a bug. If anyone later tunes serialization, say by excluding a field or adding a type adapter, they have to find both construction sites and keep them in step. Otherwise request and reply drift apart without anyone noticing. The two literals in the buildSaasApi call carry the identity of the endpoint, but nothing names them. That makes them easy to miss when scanning the class, and easy to mistype if the call is ever reshaped.

I plan to hold one private static final Gson on the outer class and use it in both build() and parseData(). Gson instances are thread-safe and keep no per-call state, and the default constructor is what both sites call today, so sharing one is behaviour-neutral. Response is a static nested class, so it can reach a private static field of GetDeviceInfoBind without any extra plumbing. I also plan to give the two literals private constant names next to the serializer, so the top of the class states which endpoint it speaks to.

The code suggests another option: keep a local Gson in each method but build it from a helper. That removes nothing. It still creates a serializer per call and adds a method with its own trace bookkeeping. I could also move the parsing into SaasApiResponse or the request base class, but those types belong to the rest of the program and their contracts are not mine to reshape from here. A single field is the smallest change that leaves one place for the setup.

I keep the constants private so no new public surface appears. The public fields data, RequestData.prePage, RequestData.page, Response.data, ResponseData.sninfo and SninfoElement's sn and state all stay untouched. Elsewhere in the program a caller builds a GetDeviceInfoBind, sends it, reads response.data.sninfo and loops over the elements, so those names and types must not move. The constant values are the exact strings passed today, so buildSaasApi receives identical arguments.

For an example, take a request where prePage is "1" and page is "2". Today build() produces {"prePage":"1","page":"2"} and calls buildSaasApi with that string, "device.manage.GetDeviceInfoBind" and "217731". With the shared serializer the JSON comes out the same, and the other two arguments are the same strings reached through the constants. An untouched request still serializes to {}, because default Gson leaves null fields out. The existing comment in build() still describes that correctly, so I keep it.

On the reply side, take a reply {"sninfo":[{"sn":"A1","state":"on"}]}. It parses today into a ResponseData whose sninfo holds one SninfoElement with sn "A1" and state "on", and it will parse the same way through the shared instance. A reply with no sninfo key still goes through the ResponseData constructor, which Gson uses because it has no arguments, so sninfo stays an empty ArrayList. Malformed text still throws JsonParseException, which is still caught and printed with data left null. The comment inside the try block stays accurate, so I do not need to touch it.

The MethodTrace enter and exit calls keep their ids and positions. In build() the exit still comes after the buildSaasApi result and before the return. In parseData() the exit still follows the try block. Removing the local Gson line and the blank line after it leaves the try as the first statement after enter, which reads fine in this style. The field initializer runs once when the class loads, outside any traced method. That matches how instrumentation treats other static setup and adds no trace id.

A test should check that an empty request and a request with both page fields set produce the JSON strings above. It should also check that buildSaasApi sees the endpoint name and code unchanged. On the reply side, a one-element sninfo reply should yield one element, a reply without the key should yield an empty list, and malformed JSON should leave data null. Every one of these should hold before and after the tidy-up.

Nothing outside the class needs to change. The constants and the Gson field are private, the imports already include Gson, and no caller sees a difference. Sibling request classes probably repeat the same pattern. Changing them is separate work, and I leave them alone here.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GetDeviceInfoBind extends SaasApiRequest {
+    private static final String API_METHOD = "device.manage.GetDeviceInfoBind";
+    private static final String API_CODE = "217731";
+    // Gson is thread-safe, so one instance serves both the request and the reply.
+    private static final Gson GSON = new Gson();
+
     public RequestData data;
 
     public GetDeviceInfoBind() {
@@ -31,10 +36,9 @@
     @Override
     public boolean build() {
 		MethodTrace.enter(84590);
-        Gson object = new Gson();
-        String json = object.toJson(data);
+        String json = GSON.toJson(data);
         // An unset prePage or page is left out of the JSON, so an untouched request sends {}.
-        boolean result =  buildSaasApi("device.manage.GetDeviceInfoBind", json, "217731");
+        boolean result =  buildSaasApi(API_METHOD, json, API_CODE);
 		MethodTrace.exit(84590);
         return result;
     }
@@ -58,12 +62,10 @@
         @Override
         public void parseData(JSONObject json) {
 			MethodTrace.enter(84587);
-            Gson object = new Gson();
-
             try {
                 // Each object in sninfo becomes one SninfoElement in reply order; a missing sninfo
                 // key leaves the empty list, and a parse error is printed with data left null.
-                data = object.fromJson(json.toString(), ResponseData.class);
+                data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
